On the dispatch list, pull-to-refresh does not reflect the request it starts. The spinner closes as soon as the request is sent, before any data comes back, so the user cannot tell whether the list was reloaded or the request failed. Worse, the refresh behaviour is only set up after a first successful load, so if the first load fails or the server answers with an error, there is no way to retry by pulling down. The indicator should stay open until the answer arrives and show whether the reload worked, and retrying should always be possible.

Right now the activity reads the date extras in onCreate and immediately calls sendsList. Everything about the list itself, including the refresh header and footer, the refresh and load-more listeners, the layout manager and the adapter, lives in initData. initData is only reached from inside onSuccess, and only when state equals 0. So the screen has no listeners and no adapter until the server has answered successfully once.

That ordering has two visible effects. First, if the initial request ends in onFailure, throws inside the parsing try block, or returns a non-zero state, initData never runs. The user gets a toast, and the refresh layout never receives an OnRefreshListener, so pulling down cannot send the request again. Whether the layout even lets the user pull without a listener depends on SmartRefreshLayout's defaults, but either way nothing reaches sendsList. The only way to retry is to leave the screen and open it again.

Second, once the listeners do exist, onRefresh calls sendsList and then calls refreshLayout.finishRefresh() as the very next statement. The request is asynchronous, so the spinner closes while the request is still running. The existing comment says so. The list may change a moment later or not at all, and a failed refresh looks exactly like a successful one, apart from the toast.

There is also some waste. Every successful load calls initData again, which installs a new header and footer, new listeners, a new LinearLayoutManager and a new DispatchListAdapter. A pull-to-refresh therefore rebuilds the whole RecyclerView setup just to show new rows, and the comment above updateData admits that each call replaces the previous listeners.

My plan is to run initData once, from onCreate, before the first request. The refresh layout then has its listeners from the start, whatever the first request returns. The adapter is kept in a field instead of a local variable. It is built from arrayList itself, and sendsList already refills that list in place with clear and addAll. So the success path only has to call notifyDataSetChanged on the kept adapter. DispatchListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter, and that method is available. I am assuming the adapter probably keeps the list reference rather than copying it. The existing in-place refill would already be pointless otherwise, but it is worth confirming in the adapter.

To tie the spinner to the request, sendsList takes the RefreshLayout that started it, or null for the first load from onCreate. onRefresh passes its refreshLayout argument and no longer finishes the refresh itself. Inside the callback, every way out finishes the refresh. A state 0 response finishes it as successful after the rows are in and the adapter is notified. A non-zero state, an exception in the try block, and onFailure each finish it as unsuccessful. A small private helper does the null check and calls finishRefresh(boolean), which the SmartRefreshLayout RefreshLayout interface provides. The four call sites stay one line each, and the first load, which has no indicator, is simply skipped.

I considered an alternative: keep the signature and call order_refreshLayout.finishRefresh unconditionally from the callback, since there is only one refresh layout. That would also try to finish a refresh after the first load, when none is running. Passing the layout makes it explicit which request owns the indicator, and it is the instance the listener already hands us. I also considered leaving initData where it is and only moving finishRefresh. That would fix the early close but not the missing retry after a failed first load, which is the more serious gap.

sendsList is private and has no other callers in the program. JinEActivity only starts this activity through an Intent with the same extras, and the generated view binding only calls onClick. So the new parameter breaks nothing outside the class. The request itself is unchanged: the same URL, the same keys in the same order, the same month defaulting, and the token still comes from AuthPreferences. The toasts and their texts stay exactly as they are.

Here is the first example. A user pulls down, and the server answers with state 0 and two rows. Under the present lines, the spinner closes at once. When the answer arrives, arrayList holds the two rows, and initData installs a fresh header, footer, listeners, layout manager and adapter. Under the new lines, the spinner stays open until the answer arrives. arrayList is refilled with the two rows, the existing adapter is notified, and the refresh is finished as successful.

The second example is a first load that lands in onFailure. Today the user sees the server-error toast, the list stays empty, and initData never ran, so pulling down does nothing useful. With the change, initData has already run in onCreate. The toast appears, the helper returns early because refreshLayout is null, and a later pull-down calls sendsList(refreshLayout). That request either fills the list or finishes the refresh as unsuccessful.

There are some edge cases. If data is missing, or parseArray returns null, the existing code throws inside the try block. That still lands in the catch, which now also finishes any running refresh as unsuccessful, so the spinner cannot hang. Inside the state 0 branch, notifyDataSetChanged runs before finishRefresh(true), so an exception there only leads to the unsuccessful finish in the catch. If a pull-down happens while the initial load is still running, both answers refill the same list in place, and only the pull-down's answer touches the indicator.

The callback already shows toasts from onSuccess and onFailure and used to build views from onSuccess, so HttpUtil probably delivers on the main thread, and notifying the adapter there is safe. The load-more listener is untouched. It makes no request and only drives the layout's own load-more state, as before. The arrayList comment stays true. The header comment, the comment in initData and the comment in onRefresh all describe the old flow, so they have to be rewritten to match.

A test should check several things. After onCreate, the refresh listener is set even when the first response is a failure. After a pull-down, the refresh is not finished until the callback runs. A state 0 response finishes it with success true and updates the displayed rows. A non-zero state, a malformed body and onFailure each finish it with success false and leave arrayList as it was. It should also check that the adapter on the RecyclerView is the same instance before and after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists orders for one date by calling "sendOrder/list_order_bydate" under AppConfigs.PRINT_URL.
  * The request uses the year, month, day and type from the intent and the token from
- * AuthPreferences. onCreate reads the extras and calls sendsList. When the response has state 0,
- * sendsList replaces the shared arrayList and calls initData, which configures the refresh layout,
- * sets its listeners and attaches a new adapter. Pull-to-refresh calls sendsList again.
+ * AuthPreferences. onCreate reads the extras, calls initData once to configure the refresh layout,
+ * set its listeners and attach the adapter, and then calls sendsList. When the response has
+ * state 0, sendsList replaces the shared arrayList in place and notifies the adapter.
+ * Pull-to-refresh calls sendsList again and keeps its indicator open until that request answers,
+ * closing it as successful only for a state 0 response.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -58,6 +60,10 @@
      */
     List<DayLogisticsListBean> arrayList = new ArrayList<>();
     /**
+     * Created once in initData and notified whenever arrayList is refilled.
+     */
+    private DispatchListAdapter dispatchListAdapter;
+    /**
      * Filled from the intent, but the request map takes its token from AuthPreferences instead.
      */
     private String token = "";
@@ -83,7 +89,10 @@
         types = intent.getStringExtra("type");
         day = intent.getStringExtra("day");
 
-        sendsList();
+        // The list and its pull-to-refresh are set up before the first request, so a failed
+        // first load can still be retried by pulling down.
+        initData();
+        sendsList(null);
     }
 
     @OnClick({R.id.to_return})
@@ -105,12 +114,13 @@
         order_refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         order_refreshLayout.setRefreshFooter(new ClassicsFooter(this));//设置经典页脚
         order_refreshLayout.setRefreshHeader(new MaterialHeader(this));//设置Material页眉
-        // Runs on every successful load, so each call replaces the previously set listeners.
+        // Runs once from onCreate, so the listeners are set a single time.
         updateData();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         order_list_items.setLayoutManager(layoutManager);
-        DispatchListAdapter dispatchListAdapter = new DispatchListAdapter(arrayList, this);
+        // The adapter is given arrayList itself, which sendsList refills in place.
+        dispatchListAdapter = new DispatchListAdapter(arrayList, this);
         order_list_items.setAdapter(dispatchListAdapter);
     }
 
@@ -118,10 +128,8 @@
         order_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                sendsList();
-                // finishRefresh runs right after the request is started, so the spinner closes
-                // without waiting for the response.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until sendsList gets an answer and closes it.
+                sendsList(refreshLayout);
             }
         });
         order_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,7 +142,12 @@
         });
     }
 
-    private void sendsList() {
+    /**
+     * Loads the orders for the selected date. refreshLayout is the layout whose pull-to-refresh
+     * started this request, or null for the first load from onCreate; when given, its refresh is
+     * finished once the request answers.
+     */
+    private void sendsList(final RefreshLayout refreshLayout) {
 
         // Only month gets a default: a null or empty value becomes the current month, padded to
         // two digits. March gives "3" and then "03"; October gives "10" unchanged. Year and day
@@ -171,21 +184,36 @@
                         List<DayLogisticsListBean> rows = JSONArray.parseArray(data, DayLogisticsListBean.class);
                         arrayList.clear();
                         arrayList.addAll(rows);
-                        initData();
+                        dispatchListAdapter.notifyDataSetChanged();
+                        finishRefresh(refreshLayout, true);
                     } else {
                         ViewUtil.showCenterToast(DispatchActivity.this.getApplicationContext(), msg);
+                        finishRefresh(refreshLayout, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ViewUtil.showCenterToast(DispatchActivity.this.getApplicationContext(), "服务器异常");
+                    finishRefresh(refreshLayout, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ViewUtil.showCenterToast(DispatchActivity.this.getApplicationContext(), "服务器异常");
+                finishRefresh(refreshLayout, false);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator of the request that started it, telling the layout
+     * whether the list was reloaded. Does nothing for the first load, which has no indicator.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     private String getMonth(Date dt) {
